The tunnel ping test builds its echo requests with both the IPv4 header checksum and the ICMP checksum left at zero. A gateway or TUN path that checks them would drop every request, so the test only passes against code that ignores them. It also cannot tell whether the outside packet was dropped for its address or for its bad checksum. It never checks that the echo reply is well formed either. The test should send valid packets and reject a reply whose checksums are wrong or whose identifier, sequence or payload differ from the request.

The `ping` helper writes an IPv4 header with version and IHL 0x45, total length 36, TTL 64 and protocol 1. The source is 10.200.0.2 and the destination is 10.8.0.x. After that come an ICMP echo request with type 8, an identifier whose low byte is `id`, and eight 'x' bytes. Bytes 10–11, the header checksum, and bytes 22–23, the ICMP checksum, are never written, so they stay zero. For `ping(5, 2)` the packet goes out with 00 00 in both places. The correct values are 0x6603 for the header and 0x161C for the ICMP message.

That causes two problems in `pingGoesThroughTheEncryptedTunnel`. First, the exchange only works because nothing on the path checks the sums. A real echo responder, or a client that filters malformed packets before encrypting them, would drop the request. The test would then hang or fail for a reason unrelated to the tunnel. Second, the test leans on the outside packet to show that traffic outside every IP resource is filtered. That packet has a zero checksum too, so "dropped" can mean either "not in a resource" or "malformed". Once the packets carry valid sums, setting `outside[17] = 99` makes the header checksum stale again. The destination word goes from 0x0A08 to 0x0A63. The helper has to be able to refresh the checksums after such a change, or the outside case would still be dropped for the wrong reason.

On the reply side, the test checks the length, the type byte, the low identifier byte and the swapped addresses. A responder that swaps the addresses and flips type 8 to 0 without fixing the ICMP checksum, or that echoes a different payload, would still pass. Swapping the source and destination words leaves the header sum unchanged. Changing the type from 8 to 0, though, changes the ICMP sum by 0x0800, so a reply that is not recomputed has a wrong checksum. That is exactly the class of responder bug the test should catch, since a real stack on the device would discard such a reply.

I want one internet-checksum routine used both to build and to verify packets. It sums big-endian 16-bit words over a range, pads an odd final byte with zero, folds the carries back into 16 bits and returns the ones' complement. Building a packet means zeroing the field, summing and writing the result high byte first. Verifying means summing over the range with the field included and expecting zero. The zero result follows from the ones' complement arithmetic: a valid region sums to 0xFFFF, and its complement is 0. I keep the odd-length padding even though the 36-byte packet never needs it. It costs one conditional and keeps the routine correct if a caller ever builds a shorter payload.

Filling the checksums belongs in a small helper separate from `ping`. `ping` calls it at the end, and the test calls it again after patching the outside packet's address. The helper reads the header length from the IHL nibble rather than hard-coding 20. The ICMP checksum then covers the bytes from there to the end of the array, which for these packets is the whole 16-byte ICMP message. That matches the total length written in byte 3. Making `ping` take a full destination address would also avoid the stale-checksum problem. But patching one byte after building is already how the test expresses "same packet, other network", and a refresh call keeps that reading intact while the comment says why it is needed.

Verification gets its own helper that takes the packet and the number of valid bytes. The reply is read into a 100-byte buffer, and only the first `n` bytes belong to the packet. Before using the IHL nibble of the reply, I assert that byte 0 is 0x45. Otherwise a garbage header length could send the sum past the 36 bytes that were read. That assertion is no looser than what already stands, because a reply with another header layout would break the fixed offsets 12, 16, 20 and 25 that the test already relies on.

The reply gets stricter checks beyond the checksums. Bytes 24–28 must match the request, which covers the whole identifier and the sequence, not just byte 25. Bytes 28–36, the payload, must come back unchanged, since echoing the data is what makes it an echo reply. The existing `reply[25]` check stays. It is now implied by the wider comparison, but the aim is to sharpen checks, not remove them.

The checksum routine is new test code, so I also pin it with a test that needs no tunnel. `ping(5, 2)` must carry 0x66 0x03 at bytes 10–11 and 0x16 0x1C at bytes 22–23. I worked these out by hand. The header words 4500, 0024, 4001, 0AC8, 0002, 0A08 and 0005 sum to 0x99FC, whose complement is 0x6603. The ICMP words 0800 and 0002 plus four times 7878 sum to 0x1E9E2. That folds to 0xE9E3, whose complement is 0x161C. The same test checks that the fresh packet verifies, that writing 99 into byte 17 makes it fail, and that a refresh makes it verify again. That last step is the exact sequence the tunnel test relies on for its outside packet.

With the present lines, the request reaches the gateway with zero checksums. A well-behaved responder drops it, and a sloppy one answers with whatever bytes it produces, and the test passes either way. With the new lines the request is well formed. The outside packet stays well formed after its address change, so it can only be dropped by resource filtering. The reply must carry a valid header checksum, a valid ICMP checksum, the same identifier, sequence and payload, and the swapped addresses.

Nothing changes in the other tests. `failureWith` and the session-timeout test do not build packets. The wire-frame assertions stay as they are: the 36-byte packet still travels as a 64-byte frame, because filling the checksums changes no lengths. The eight 'x' bytes are also untouched, so the plaintext check against the captured frame still means what it did.

One thing still to confirm is whether the gateway stub recomputes the ICMP checksum when it turns the request into a reply. If it only flips the type byte, the stricter test will expose that. I count that as the point of the change, not a reason to leave the reply unverified.

No new imports are needed. The helpers use only array indexing and integer arithmetic, and the new assertions use `assertTrue`, `assertFalse`, `assertEquals`, `assertArrayEquals` and `Arrays.copyOfRange`, which the file already imports.

@@ -42,6 +42,48 @@
         assertTrue(manager.getResourceInfo().contains("\"Name\":\"Lab\""));
     }
 
+    /**
+     * Returns the ones' complement of the ones' complement sum of the big-endian 16-bit words in
+     * {@code data[from, to)}, padding an odd last byte with zero. This is the checksum of both the
+     * IPv4 header and ICMP; over a region that already holds a valid checksum it returns 0.
+     */
+    private static int checksum(byte[] data, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i += 2) {
+            int hi = data[i] & 0xFF;
+            int lo = i + 1 < to ? data[i + 1] & 0xFF : 0;
+            sum += (hi << 8) | lo;
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (int) (~sum & 0xFFFF);
+    }
+
+    /**
+     * Writes the IPv4 header checksum and the ICMP checksum of a packet built by ping. Call it
+     * again after changing any byte of the packet.
+     */
+    private static void fillChecksums(byte[] p) {
+        int headerLength = (p[0] & 0x0F) * 4;
+        p[10] = 0;
+        p[11] = 0;
+        int ip = checksum(p, 0, headerLength);
+        p[10] = (byte) (ip >> 8);
+        p[11] = (byte) ip;
+        p[headerLength + 2] = 0;
+        p[headerLength + 3] = 0;
+        int icmp = checksum(p, headerLength, p.length);
+        p[headerLength + 2] = (byte) (icmp >> 8);
+        p[headerLength + 3] = (byte) icmp;
+    }
+
+    /** True when the IPv4 header and the ICMP message in the first n bytes of p both check out. */
+    private static boolean checksumsValid(byte[] p, int n) {
+        int headerLength = (p[0] & 0x0F) * 4;
+        return checksum(p, 0, headerLength) == 0 && checksum(p, headerLength, n) == 0;
+    }
+
     private static byte[] ping(int dst, int id) {
         byte[] p = new byte[36];
         p[0] = 0x45;
@@ -55,7 +97,24 @@
         p[20] = 8;
         p[25] = (byte) id;
         Arrays.fill(p, 28, 36, (byte) 'x');
+        fillChecksums(p);
         return p;
+    }
+
+    @Test
+    public void pingBuildsPacketsWithValidChecksums() {
+        byte[] p = ping(5, 2);
+        assertEquals(0x66, p[10] & 0xFF);
+        assertEquals(0x03, p[11] & 0xFF);
+        assertEquals(0x16, p[22] & 0xFF);
+        assertEquals(0x1C, p[23] & 0xFF);
+        assertTrue(checksumsValid(p, p.length));
+        // Patching the destination, as the tunnel test does, leaves a stale header checksum until
+        // the checksums are filled again.
+        p[17] = 99;
+        assertFalse(checksumsValid(p, p.length));
+        fillChecksums(p);
+        assertTrue(checksumsValid(p, p.length));
     }
 
     @Test
@@ -67,6 +126,9 @@
         FileInputStream fromTunnel = new FileInputStream(TunDevice.peer);
         byte[] outside = ping(5, 1);
         outside[17] = 99; // 10.99.0.5: in no IP resource, dropped
+        // The new address invalidates the header checksum; refresh it so the packet can only be
+        // dropped for its destination and not for being malformed.
+        fillChecksums(outside);
         toTunnel.write(outside);
         byte[] request = ping(5, 2);
         toTunnel.write(request);
@@ -80,6 +142,12 @@
         // source.
         assertArrayEquals(Arrays.copyOfRange(request, 16, 20), Arrays.copyOfRange(reply, 12, 16));
         assertArrayEquals(Arrays.copyOfRange(request, 12, 16), Arrays.copyOfRange(reply, 16, 20));
+        // The reply must be a well-formed echo reply: a plain 20-byte header, valid header and
+        // ICMP checksums, and the request's identifier, sequence and payload echoed unchanged.
+        assertEquals(0x45, reply[0]);
+        assertTrue(checksumsValid(reply, n));
+        assertArrayEquals(Arrays.copyOfRange(request, 24, 28), Arrays.copyOfRange(reply, 24, 28));
+        assertArrayEquals(Arrays.copyOfRange(request, 28, 36), Arrays.copyOfRange(reply, 28, 36));
         byte[] wire = gateway.lastTunnelFrame;
         // The payload's eight 'x' bytes must not appear in the captured frame, which shows the
         // packet crossed the wire encrypted.
